The small ad campaign row delegate builds its per-row reporter by creating a second delegate and then writing a row position straight into that object's private field. The position is an ordinary mutable field that any code in the class could overwrite, and how a reporter gets its row is spread across the bind method and the field. The per-row reporter should get its row once, when it is created, and keep it. Behaviour must stay exactly the same: the same calls reach the adapter callback, and the adapter's own instance still reports row 0.

Today the delegate does two jobs. The adapter registers one instance, built with an inflater and a callback, to create and bind small ad campaign rows. On each bind, `onBindViewHolder` builds a second `AdCampaignRiverSmallRowDelegate` with the same inflater and callback. It then assigns `rowCallback.holderPosition = viewHolderPosition` and hands that copy to the holder through `holder.setCallback`. When the holder later reports a visible position, the copy's `setCurrentVisiblePosition` forwards `holderPosition` together with the reported value to `callback.setCurrentVisiblePosition`.

The awkward part is how the row gets into the copy. `holderPosition` is a plain, non-final field. It is filled from outside the new object, after its constructor has already returned. The only thing that makes this work is that Java lets one instance of a class write another instance's private fields. Nothing keeps the value fixed after that. Any later change to the class could write the field again, on the shared adapter instance or on a copy already handed to a holder, and the compiler would not object. The object is also briefly in a half-built state, with position 0, between `new` and the assignment.

What I want is for the row to be a constructor argument, so `holderPosition` can be `final` and each reporter is complete when it exists. I'm keeping the existing public two-argument constructor, because the adapter calls `new AdCampaignRiverSmallRowDelegate(inflater, callback)` and that must compile and behave as it does now. It will chain to a new private three-argument constructor and pass 0 for the position. That is the value the field silently defaults to today, so the adapter's instance still reports row 0. The three-argument constructor stays private, so no outside code can create a reporter with an arbitrary row.

To take the copying out of the bind method, I'll add a small private method on the delegate that returns a copy for a given row, reusing this instance's inflater and callback. The bind method then reduces to one `holder.setCallback(...)` call with the copy for `viewHolderPosition`. It no longer repeats the `inflater, callback` pair or sets a field on another object. That method is the only place that creates a per-row copy, so a future change to how copies are built has only one spot to touch.

I considered other shapes the code suggests. One is a separate nested reporter class that holds only the callback and the row. That would end the odd arrangement of a full adapter delegate doubling as a holder callback. But I can only be sure that `setCallback` accepts this delegate. The parameter is probably the `AdapterPositionAwareDelegate` interface or something it extends, and that still has to be checked. Introducing another type risks breaking the call, so I keep the reporter as an instance of this class. Another option is to give up the per-bind copies and look up the adapter position from the holder. That would change when and how positions are reported, which this refactor must not do.

Behaviour has to stay identical, so here are two concrete cases. Suppose a row at position 8 is bound and its holder later reports a visible position of 4. Today the copy has `holderPosition` 8 from the assignment, so the callback receives `setCurrentVisiblePosition(8, 4)`. After the change, the copy is built with 8 as its constructor argument and the callback receives the same `(8, 4)`. Now suppose something calls the adapter's own instance with 3. Today the field was never set and reads 0, giving `(0, 3)`. After the change the public constructor passes 0 explicitly, again giving `(0, 3)`.

The order of work inside the bind stays the same. The stored position is copied onto the `Article` from `callback.getCurrentVisiblePosition(viewHolderPosition)`, then `setData` runs, and only then is the row reporter attached. A recycled holder still gets a brand-new reporter on rebind, because the bind still creates one every time. The holder's previous reporter is replaced, not changed in place. The non-`Article` branch still does nothing, and `isForViewType` and `getItemViewType` are untouched.

Several comments describe the old mechanics and need updating. The class header says each bind gives the holder its own instance holding the row position. That is still true, but it should say the position is fixed when the instance is created. The javadoc on `holderPosition` should point to where copies come from. The comment in `setCurrentVisiblePosition` says the adapter's instance "never sets holderPosition", which stops being accurate once the public constructor passes 0 on purpose. The comment in the bind method about fresh instances should describe the single call that remains.

A test should pin down both reporting paths through a mocked `DistilledRecyclerAdapter.Callback`. First, bind an `Article` at position 8, capture the object passed to the holder's `setCallback`, call its `setCurrentVisiblePosition(4)`, and verify the callback gets `(8, 4)`. Second, bind the same holder again at position 2 and check that the newly captured reporter yields `(2, x)`, while the earlier reporter still yields `(8, y)`. Third, call `setCurrentVisiblePosition` on the adapter's own instance and expect row 0. The test should also check that the `Article` receives the stored visible position before `setData` runs.

@@ -2,8 +2,8 @@
  * Handles small ad campaign rows, both the plain and the sponsored small view types, in an
  * ArticleViewHolder. Binding first copies the row's stored visible position from the adapter
  * callback into the Article and then hands the Article to the holder. Each bind also gives the
- * holder its own delegate instance holding the row position, so visible-position reports from that
- * holder reach the callback with the right row.
+ * holder its own delegate instance whose row position is fixed when it is created, so
+ * visible-position reports from that holder reach the callback with the right row.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -32,14 +32,29 @@
     private final DistilledRecyclerAdapter.Callback callback;
     /**
      * Position of the row whose holder reports through this instance: each bind hands its holder
-     * an instance of its own.
+     * an instance of its own, made by {@link #forRow(int)} with the position fixed at creation.
      */
-    private int holderPosition;
+    private final int holderPosition;
 
     public AdCampaignRiverSmallRowDelegate(LayoutInflater inflater,
                                            DistilledRecyclerAdapter.Callback callback) {
+        this(inflater, callback, 0);
+    }
+
+    private AdCampaignRiverSmallRowDelegate(LayoutInflater inflater,
+                                            DistilledRecyclerAdapter.Callback callback,
+                                            int holderPosition) {
         this.inflater = inflater;
         this.callback = callback;
+        this.holderPosition = holderPosition;
+    }
+
+    /**
+     * Returns a copy sharing this delegate's inflater and callback that reports visible positions
+     * for the row at {@code position}.
+     */
+    private AdCampaignRiverSmallRowDelegate forRow(int position) {
+        return new AdCampaignRiverSmallRowDelegate(inflater, callback, position);
     }
 
 
@@ -56,8 +71,9 @@
 
     @Override
     public void setCurrentVisiblePosition(int visiblePosition) {
-        // The adapter's own instance never sets holderPosition and so reports row 0. For example,
-        // a copy made at row 8 turns a report of 4 into callback.setCurrentVisiblePosition(8, 4).
+        // The adapter's own instance is built with holderPosition 0 and so reports row 0. For
+        // example, a copy made at row 8 turns a report of 4 into
+        // callback.setCurrentVisiblePosition(8, 4).
         callback.setCurrentVisiblePosition(holderPosition, visiblePosition);
     }
 
@@ -80,11 +96,9 @@
             // with the data.
             adCampaign.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(viewHolderPosition));
             holder.setData(adCampaign);
-            // A fresh instance per bind keeps rows apart, and a recycled holder gets a new one on
-            // rebind.
-            AdCampaignRiverSmallRowDelegate rowCallback = new AdCampaignRiverSmallRowDelegate(inflater, callback);
-            rowCallback.holderPosition = viewHolderPosition;
-            holder.setCallback(rowCallback);
+            // A fresh instance fixed to this row per bind keeps rows apart, and a recycled holder
+            // gets a new one on rebind.
+            holder.setCallback(forRow(viewHolderPosition));
         }
     }
 }
